The date parsing here is lenient and silently forgiving. A NetLinx date such as "13/05/2020" rolls over into January 2021 instead of failing. Text after the pattern, such as a trailing "Z" or junk after the time, is ignored. So malformed controller strings come back as plausible but wrong dates. Callers need strict parsing for every existing parse entry point: the ISO-style string, an arbitrary pattern, and the NetLinx date/time pair. Strict parsing must reject out-of-range fields and leftover text with a ParseException. The existing lenient methods must behave exactly as they do today.

Every parse path in this class ends in parseDateString( dateString, formatPattern, tz ). That method builds a SimpleDateFormat, optionally sets the zone, and calls sdf.parse( dateString ). The comment above that call already names the weakness. SimpleDateFormat is lenient by default, so out-of-range fields roll over, and parse(String) only needs a prefix of the text to match. Anything after the pattern is left unread, with no ParseException.

For a class whose job is to turn NetLinx DATE, LDATE and TIME strings into Dates, that weakness matters. Those strings come from a controller or a user. A bad value then surfaces later as a wrong date, not as an error at the point of parsing.

Two concrete inputs show the problem. Take the pair { "13/05/2020", "10:00:00" } with the default NetLinx formats. It is joined to "13/05/2020 10:00:00" and parsed against "MM/dd/yyyy HH:mm:ss". Leniently, month 13 of 2020 becomes January 2021, so the result is 5 January 2021 at 10:00 in the chosen zone. Now take parseDateString( "2020-01-05T10:00:00Z" ) against "yyyy-MM-dd'T'HH:mm:ss". Parsing stops at offset 19, the trailing "Z" is ignored, and the string is read as a local time, which is probably not what the sender meant.

I do not want to make the existing methods strict. Callers rely on them today, and some inputs that parse now would start throwing, for example a time written with hour 24 or a date string with a comment after it. The task is explicit that today's results stay the same. So the strictness lives in parallel methods.

The caller opts in by choosing the strict method. Every lenient entry point gets a strict counterpart with the same arguments: parseDateStringStrict for the ISO-style string, for a pattern, and for a pattern with a zone. parseDateTimeStringsStrict covers the date/time pair with default formats, explicit formats, and with or without a zone. Overloads without a zone pass TimeZone.getDefault(), as the lenient ones do. A null zone still keeps the formatter's own default zone. Callers can then switch one call at a time.

I considered a boolean parameter on the existing methods instead. That doubles the argument lists, and "true" or "false" reads poorly at call sites. A named method says what it does. Making callers build their own SimpleDateFormat would also defeat the point of this utility.

The strict parse itself needs two checks, because non-lenient mode alone covers only half the problem. setLenient(false) makes the calendar reject month 13, February 30 or hour 24. SimpleDateFormat.parse( String, ParsePosition ) then returns null with an error index set, and I turn that into a ParseException carrying pos.getErrorIndex(). Leftover text is not caught by leniency at all. After a successful parse I compare pos.getIndex() with dateString.length(), and if they differ I throw a ParseException whose offset is where the unread text begins. For "2020-01-05T10:00:00Z" that offset is 19. The messages distinguish the two cases: "Unparseable date" for a failed parse and "Unparsed text after date" for trailing text. A log line will then make clear which one happened.

To keep the lenient and strict paths from drifting apart, the formatter construction moves into a private createParser( formatPattern, tz, lenient ). It creates the SimpleDateFormat, sets leniency and applies the zone only when tz is non-null. The lenient path calls it with true. That is the same as SimpleDateFormat's default, so the lenient formatter is configured exactly as before, and the zone handling is the same if block as before. Each call still builds a fresh formatter, so the header's statement about nothing being shared stays true. I extend the header to mention the strict counterparts, and I reword the leniency comment in parseDateString to point at parseDateStringStrict. Its description of lenient behaviour stays accurate.

The date/time pair logic is duplicated in the same way. Both the lenient and the strict pair methods need to take the first two array elements and join them with DATE_TIME_SEPERATOR, for the text and for the pattern. I move that into a private joinDateTimeParts( String[] ) and call it once for dateTimeStrings and then once for dateTimeFormatStrings. The order of evaluation is unchanged. The text array is still read before the pattern array, and a short array still throws ArrayIndexOutOfBoundsException from the same element it did before. Extra elements are still ignored, and a null element is still appended as "null" by StringBuffer. The comment that explained this moves onto the helper, since that is where the behaviour now lives.

Some edge cases of strict mode are worth stating. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern letters. "1/5/2020" therefore passes "MM/dd/yyyy", which seems right for NetLinx input. A null dateString throws NullPointerException from the formatter on both paths, as today. The two-digit NETLINX_DATE_FORMAT works in strict mode with the same century window as in lenient mode. Strict mode only changes whether impossible field values are accepted. An empty string fails with an error index of 0.

After the change, the lenient examples above give exactly what they give now. { "13/05/2020", "10:00:00" } still yields 5 January 2021 at 10:00. "2020-01-05T10:00:00Z" still yields 5 January 2020 at 10:00 local. Through the strict methods, the first throws ParseException from the calendar check and the second throws ParseException at offset 19. A well-formed { "01/05/2020", "10:00:00" } gives the same Date from both methods.

A test should pin down several things. Lenient results must be unchanged for a rollover input and a trailing-text input. Strict methods must reject month 13, February 30 in a non-leap year, hour 24 and trailing characters, with the trailing-text error offset equal to the length of the matched prefix. Strict and lenient must agree on valid inputs, including February 29 in a leap year. A short array passed to either pair method must still throw ArrayIndexOutOfBoundsException. A null zone must behave like the formatter's default on the strict path as well.

The format methods and formatDateAsIsoDateString are not touched. Formatting has no leniency question, and their outputs stay the same.

@@ -2,11 +2,13 @@
  * Parses and formats dates with NetLinx date and time patterns and an ISO-style pattern, using
  * SimpleDateFormat. Every parse or format call builds a fresh SimpleDateFormat, so no formatter is
  * shared between calls. A null time zone keeps the formatter's default zone, and overloads without
- * a zone pass TimeZone.getDefault().
+ * a zone pass TimeZone.getDefault(). The parse methods are lenient; each has a strict counterpart
+ * that rejects out-of-range fields and text left over after the pattern.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +40,14 @@
 		return parseDateString(dateString, DATE_TIME_FORMAT_PATTERN );
 	}
 
+	/**
+	 * Strict counterpart of parseDateString(String): the whole text must match
+	 * yyyy-MM-dd'T'HH:mm:ss with every field in range.
+	 */
+	public static Date parseDateStringStrict(String dateString) throws ParseException {
+		return parseDateStringStrict(dateString, DATE_TIME_FORMAT_PATTERN );
+	}
+
 	public static Date parseDateTimeStrings(String[] dateTimeStrings) throws ParseException {
 		return parseDateTimeStrings( dateTimeStrings, TimeZone.getDefault() );
 	}
@@ -45,6 +55,15 @@
 	public static Date parseDateTimeStrings( String[] dateTimeStrings, TimeZone tz ) throws ParseException {
 		String[] defaultFormatStrings = {NETLINX_LDATE_FORMAT, NETLINX_TIME_FORMAT };
 		return parseDateTimeStrings( dateTimeStrings, defaultFormatStrings, tz );
+	}
+
+	public static Date parseDateTimeStringsStrict( String[] dateTimeStrings ) throws ParseException {
+		return parseDateTimeStringsStrict( dateTimeStrings, TimeZone.getDefault() );
+	}
+
+	public static Date parseDateTimeStringsStrict( String[] dateTimeStrings, TimeZone tz ) throws ParseException {
+		String[] defaultFormatStrings = {NETLINX_LDATE_FORMAT, NETLINX_TIME_FORMAT };
+		return parseDateTimeStringsStrict( dateTimeStrings, defaultFormatStrings, tz );
 	}
 
 	public static Date parseDateTimeStrings( String[] dateTimeStrings,
@@ -56,18 +75,30 @@
 
 	public static Date parseDateTimeStrings( String[] dateTimeStrings,
 			String[] dateTimeFormatStrings, TimeZone tz ) throws ParseException {
-		StringBuffer dateSb = new StringBuffer();
-		StringBuffer formatSb = new StringBuffer();
-
-		// Only the first two elements of each array are read, joined with a space in both the text
-		// and the pattern. Fewer than two elements throws ArrayIndexOutOfBoundsException, and
-		// extra elements are ignored.
-		dateSb.append( dateTimeStrings[ 0 ] ).append( DATE_TIME_SEPERATOR )
-			  .append( dateTimeStrings[1] );
-		formatSb.append( dateTimeFormatStrings[0]).append( DATE_TIME_SEPERATOR )
-				.append( dateTimeFormatStrings[1] );
-
-		return parseDateString( dateSb.toString(), formatSb.toString(), tz);
+		return parseDateString( joinDateTimeParts( dateTimeStrings ),
+								joinDateTimeParts( dateTimeFormatStrings ), tz );
+	}
+
+	public static Date parseDateTimeStringsStrict( String[] dateTimeStrings,
+			String[] dateTimeFormatStrings ) throws ParseException {
+		return parseDateTimeStringsStrict( dateTimeStrings,
+										   dateTimeFormatStrings,
+										   TimeZone.getDefault() );
+	}
+
+	public static Date parseDateTimeStringsStrict( String[] dateTimeStrings,
+			String[] dateTimeFormatStrings, TimeZone tz ) throws ParseException {
+		return parseDateStringStrict( joinDateTimeParts( dateTimeStrings ),
+									  joinDateTimeParts( dateTimeFormatStrings ), tz );
+	}
+
+	// Only the first two elements are read, joined with a space; this is used for both the text
+	// and the pattern. Fewer than two elements throws ArrayIndexOutOfBoundsException, and extra
+	// elements are ignored.
+	private static String joinDateTimeParts( String[] parts ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append( parts[ 0 ] ).append( DATE_TIME_SEPERATOR ).append( parts[ 1 ] );
+		return sb.toString();
 	}
 
 	public static Date parseDateString( String dateString, String formatPattern ) throws ParseException {
@@ -76,16 +107,47 @@
 
 	public static Date parseDateString( String dateString, String formatPattern, TimeZone tz ) throws ParseException {
 
+		SimpleDateFormat sdf = createParser( formatPattern, tz, true );
+
+		// The parser is lenient, and parse reads from the start of the text. Out-of-range fields
+		// roll over, and trailing text can be left unread instead of raising ParseException. Use
+		// parseDateStringStrict to reject both.
+		return sdf.parse( dateString );
+	}
+
+	public static Date parseDateStringStrict( String dateString, String formatPattern ) throws ParseException {
+		return parseDateStringStrict( dateString, formatPattern, TimeZone.getDefault() );
+	}
+
+	/**
+	 * Parses the whole of dateString with a non-lenient formatter. A field out of range (month 13,
+	 * February 30, hour 24) or any text after the pattern raises ParseException. For leftover text
+	 * the error offset is where that text begins.
+	 */
+	public static Date parseDateStringStrict( String dateString, String formatPattern, TimeZone tz ) throws ParseException {
+		SimpleDateFormat sdf = createParser( formatPattern, tz, false );
+		ParsePosition pos = new ParsePosition( 0 );
+
+		Date d = sdf.parse( dateString, pos );
+		if( d == null ) {
+			throw new ParseException( "Unparseable date: \"" + dateString + "\"", pos.getErrorIndex() );
+		}
+		if( pos.getIndex() != dateString.length() ) {
+			throw new ParseException( "Unparsed text after date: \"" + dateString + "\"", pos.getIndex() );
+		}
+
+		return d;
+	}
+
+	private static SimpleDateFormat createParser( String formatPattern, TimeZone tz, boolean lenient ) {
 		SimpleDateFormat sdf = new SimpleDateFormat( formatPattern );
-
-		if( tz != null ) {
-			sdf.setTimeZone( tz );
-		}
-
-		// SimpleDateFormat is lenient by default, and parse reads from the start of the text.
-		// Out-of-range fields roll over, and trailing text can be left unread instead of raising
-		// ParseException.
-		return sdf.parse( dateString );
+		sdf.setLenient( lenient );
+
+		if( tz != null ) {
+			sdf.setTimeZone( tz );
+		}
+
+		return sdf;
 	}
 
 	public static String getNetLinxDateString( Date d ) {
